The chat screen polls for new messages every 30 seconds from the first load until it is destroyed. It keeps hitting the network while the conversation is covered or the app is in the background. After returning, the user can wait up to half a minute before anything new shows up. New messages that a poll brings in are also appended below the visible area without the list moving, so someone reading the latest message never sees the reply arrive.

Polling should run only while the conversation is in the foreground, and returning to it should check for messages straight away. When new messages arrive while the last message is on screen, the list should follow them down. A reader who has scrolled up to older messages should be left where they are.

Today the polling lifecycle is simple. Once the first load succeeds or comes back empty, `startLoopMessage` subscribes to `Observable.interval(30, TimeUnit.SECONDS)` and calls `mBinding.recyclerView.onLoadMore()` on every tick. The only place the subscription ends is `onDestroy`, which disposes `loopMessageDisposable`. Nothing reacts to the activity pausing. If the user opens a profile from `onItemClick` or switches apps, the timer keeps firing, and each tick makes a network request and updates views nobody is looking at. An activity can sit in the back stack for a long time, so ten minutes in the background means twenty wasted requests.

The second gap concerns what a poll does with its result. In `onSucceed`, every status other than 2 goes straight into `requestNetObjectSuccess(data.list, loadStatus)`. For the first load (status 1), the block that follows scrolls to the last item. For a poll, nothing touches the scroll position. Suppose the list holds 20 messages and the reader sees positions 12 to 19, so the newest is on screen. A poll that returns two new messages puts them at positions 20 and 21 below the fold, and the reader sees no change. Under the new behaviour the same poll finds that the last visible position, 19, equals size minus one, so the list scrolls to position 21. If the reader had scrolled up to positions 3 to 10, then 10 is less than 19, and the list stays put.

For the lifecycle I add an `isForeground` flag, set in a new `onResume` override and cleared in a new `onPause`. I also add a `loopMessageEnabled` flag that records that the first load has finished and polling is wanted at all. `startLoopMessage` still has both callers in `onSucceed` and `onEmpty` without change, so those callbacks keep their shape. It now sets `loopMessageEnabled` first and then returns early when the activity is not in the foreground. The existing guard against a second timer stays as it is. That guard depends on `loopMessageDisposable` being null whenever no timer runs, so stopping must also clear the field, not only dispose it.

That is why I pull the stop logic into a `stopLoopMessage` helper that disposes the subscription if needed and sets the field to null. `onPause` calls it. `onDestroy` calls it too, replacing the inline dispose. `onPause` always runs before `onDestroy`, so the call in `onDestroy` is only a safety net, but it keeps the promise in the existing comment there. The field's Javadoc said it is non-null once polling has started and disposed in onDestroy. That is no longer true, so I rewrite it to say it is non-null while the timer runs and cleared on pause or destroy.

There is an alternative that the code nearly invites: leave the interval running and skip the `onLoadMore` call inside `onNext` when the activity is not in the foreground. That would remove the wasted requests, but a timer thread would still wake every 30 seconds for nothing. More importantly, on return the user would still wait for the next tick, anywhere up to 30 seconds. Stopping and restarting the subscription is cleaner. It also gives `onResume` a natural place to catch up.

On resume, when `loopMessageEnabled` is set, I call `mBinding.recyclerView.onLoadMore()` once immediately and then `startLoopMessage()`. The user sees anything that arrived while they were away as soon as they come back, and the next poll is 30 seconds later. Before the first load finishes, `loopMessageEnabled` is false, so the initial `onResume` after creation does nothing extra and the first load stays the only request. The startup order still has one edge. If the first load somehow completed before the first `onResume`, `startLoopMessage` would record the intent and return, and `onResume` would then poll once and start the timer. That costs one extra load-more right after the first load, which is harmless. In practice the first load is a network request and arrives after `onResume`.

For following new messages, I split the non-header branch of `onSucceed` into status 1 and everything else. Status 1 keeps calling `requestNetObjectSuccess` exactly as before, and the first-load block below it still does the jump to the last message. For the other statuses, I record two things before handing the page to the recycler: whether the last message is visible, and the adapter's item count. After the append I read the count again. Only if the reader was at the bottom and the count grew do I scroll to the last message.

Reading the position before the append matters. Once the new items are in, the last visible position is compared against the larger size, and the check would report "not at bottom" even for a reader who was there. Comparing the counts keeps an empty poll, or a reload that does not grow the list, from nudging the scroll. The comment above this branch says every other status goes to `requestNetObjectSuccess`, and that stays true. The first-load comment after it said polling "starts", which is no longer true when the load finishes in the background. I reword it to say polling is switched on and the timer runs while the activity is in the foreground.

The bottom check lives in `isShowingLastMessage`. It casts the layout manager to `LinearLayoutManager` exactly as the first-load scroll already does, and compares `findLastVisibleItemPosition()` against `adapter.getListData().size() - 1`. I use `>=` instead of equality so that a trailing footer item, if the refresh recycler adds one, still counts as "at the bottom". An empty adapter counts as showing the last message, since a reader with nothing on screen has no position to lose. If no child is laid out, the method returns -1, which is below size minus one for any non-empty list and so reads as not at the bottom. That errs on the side of leaving the scroll alone.

The scroll itself goes into `scrollToLastMessage`, which posts `smoothScrollToPosition(adapter.getListData().size() - 1)` on the recycler. Posting lets the append finish its layout before the scroll runs. The keyboard listener in `initEvent` already posts this same runnable, so I have it call the helper too. Its outer conditions on `adapter`, `oldBottom` and `bottom` stay, and its comment about the scroll being posted remains accurate. The helper's own guard against a null or empty adapter is redundant there but needed on the poll path.

I also rewrite the class header comment. It currently says a 30-second timer started after the first load triggers load-more and is disposed in onDestroy. That description would now mislead, so it should state that polling only runs in the foreground, resumes with an immediate poll, and that the list follows new messages when the reader is at the bottom.

Some things deliberately stay as they are. Sending still reloads through `refresh()` on success. The header pull still prepends and scrolls up by 40dp without being affected by the new branch, because it takes the `loadStatus == 2` path. `onEmpty` and `onError` behave as before, apart from `onEmpty`'s call to `startLoopMessage` now respecting the foreground flag. One thing I need to check is that `BaseMVVMActivity` does not declare `onResume` or `onPause` final. It probably does not, and both overrides call super first.

A test should pin down four things. Pausing the activity after the first load leaves `loopMessageDisposable` null, and no load-more fires while paused. Resuming triggers exactly one immediate load-more and a fresh timer. A poll that adds items while the last item is visible ends with the last item visible. The same poll with the list scrolled up leaves the first visible position unchanged. The existing message-centre flow, which opens this activity and expects the two loaded messages on screen, should keep passing unchanged, because the first-load path is untouched.

@@ -2,10 +2,13 @@
  * Shows a one-to-one conversation with the user whose id arrives as the userId extra, and lets the
  * current user send messages. A pull-to-refresh recycler, configured by the view model's refresh
  * config, loads pages of messages. The first load (status 1) fills the list and jumps to the
- * bottom, and a header pull (status 2) prepends older messages. A 30-second timer started after
- * the first load triggers the recycler's load-more. Each message is marked sent or received by
- * comparing its sender with the response's member. Sending goes through the view model; on success
- * the input is cleared and the list refreshed. The timer is disposed in onDestroy.
+ * bottom, and a header pull (status 2) prepends older messages. After the first load a 30-second
+ * timer triggers the recycler's load-more, but only while the activity is in the foreground: it
+ * stops in onPause, and onResume polls once straight away and restarts it. When a poll brings new
+ * messages while the list already shows its last item, the list follows them to the bottom. Each
+ * message is marked sent or received by comparing its sender with the response's member. Sending
+ * goes through the view model; on success the input is cleared and the list refreshed. The timer
+ * is also disposed in onDestroy.
  */
 package com.android.xxbookread.part.message.activity;
 
@@ -154,11 +157,24 @@
                         mBinding.recyclerView.getRecyclerView().smoothScrollBy(0, -DisplayUtils.dip2px(40));
                     }
                     mBinding.recyclerView.finishHeadRefresh();
+                } else if (loadStatus == 1) {
+                    mBinding.recyclerView.requestNetObjectSuccess(data.list, loadStatus);
                 } else {
+                    // Any other status, such as a poll, appends newer messages at the bottom. The
+                    // position is read before the append, so a reader who has scrolled up to older
+                    // messages is left where they are, and one who was at the last message
+                    // follows the new ones down.
+                    boolean wasAtBottom = isShowingLastMessage();
+                    int countBefore = adapter.getListData().size();
                     mBinding.recyclerView.requestNetObjectSuccess(data.list, loadStatus);
+                    int countAfter = adapter.getListData().size();
+                    if (wasAtBottom && countAfter > countBefore) {
+                        scrollToLastMessage();
+                    }
                 }
                 // On the first load, the title becomes the other user's name and the binding gets
-                // this activity. The list then jumps to the last message, and polling starts.
+                // this activity. The list then jumps to the last message, and polling is switched
+                // on; its timer runs while the activity is in the foreground.
                 if (loadStatus == 1) {
                     mBinding.toolbar.setTitleText(data.user.name);
                     setUpChatClick();
@@ -207,13 +223,30 @@
     }
 
     /**
-     * Non-null once polling has started. It is checked to prevent a second timer and disposed in
-     * onDestroy.
+     * Non-null while the polling timer runs. It is checked to prevent a second timer, and is
+     * disposed and cleared when the activity pauses or is destroyed.
      */
     Disposable loopMessageDisposable;
 
-    // Polls for new messages every 30 seconds
+    /**
+     * Set once the first load has succeeded or come back empty. Polling is only wanted from then
+     * on, so onResume restarts the timer only when this is true.
+     */
+    private boolean loopMessageEnabled;
+
+    /**
+     * Tracks whether the activity is between onResume and onPause. The timer is only started
+     * while this is true.
+     */
+    private boolean isForeground;
+
+    // Polls for new messages every 30 seconds while the activity is in the foreground
     private void startLoopMessage() {
+        loopMessageEnabled = true;
+        // A first load that finishes while the activity is paused leaves the timer to onResume.
+        if (!isForeground) {
+            return;
+        }
         // Returns early if polling already runs, so a repeated first-load or empty callback cannot
         // start another timer.
         if (loopMessageDisposable != null) {
@@ -233,6 +266,40 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 loopMessageDisposable = d;
+            }
+        });
+    }
+
+    // Disposes the polling timer and clears the field, so startLoopMessage can start a new one.
+    private void stopLoopMessage() {
+        if (loopMessageDisposable != null) {
+            if (!loopMessageDisposable.isDisposed()) {
+                loopMessageDisposable.dispose();
+            }
+            loopMessageDisposable = null;
+        }
+    }
+
+    /**
+     * Whether the last message is at least partly on screen. An empty list counts as showing it.
+     */
+    private boolean isShowingLastMessage() {
+        if (adapter == null || adapter.isDataEmpty()) {
+            return true;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerView.getRecyclerView().getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getListData().size() - 1;
+    }
+
+    // Scrolls to the last message after the current layout pass. Does nothing for an empty list.
+    private void scrollToLastMessage() {
+        if (adapter == null || adapter.isDataEmpty()) {
+            return;
+        }
+        mBinding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.recyclerView.smoothScrollToPosition(adapter.getListData().size() - 1);
             }
         });
     }
@@ -263,12 +330,7 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (adapter != null && !adapter.isDataEmpty()) {
                     if (oldBottom != -1 && oldBottom > bottom) {
-                        mBinding.recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBinding.recyclerView.smoothScrollToPosition(adapter.getListData().size() - 1);
-                            }
-                        });
+                        scrollToLastMessage();
                     }
                 }
             }
@@ -286,12 +348,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Returning to the conversation polls once straight away instead of waiting up to 30
+        // seconds, then restarts the timer. Nothing happens before the first load has finished.
+        if (loopMessageEnabled) {
+            mBinding.recyclerView.onLoadMore();
+            startLoopMessage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // No polling runs while the conversation is covered or in the background.
+        stopLoopMessage();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the polling timer so it no longer triggers load-more after the activity is gone.
-        if (loopMessageDisposable != null && !loopMessageDisposable.isDisposed()) {
-            loopMessageDisposable.dispose();
-        }
+        stopLoopMessage();
     }
 
     @Override
